When the user answers the delete confirmation on the quick-view grid, the panel disappears in a single step. On yes, the grid is refreshed at the same moment, so the panel and the tile vanish together and it is hard to see what was removed.

Please make the confirmation fade out briefly, about a fifth of a second, after either answer. The removal, the grid refresh and the favourites change event must still happen at once and in the same order. While the panel is fading, further taps on yes or no must do nothing, so that an answer already given cannot be contradicted.

Today both answers end the same way: the handler fetches the confirmation view from the fragment and calls `setVisibility(View.GONE)` on it. On yes this comes right after `refreshGrid(fragment)` and the post of a `FavorisChangeEvent`, all in one click callback. Nothing gets drawn between those calls, so the user probably sees the panel go and the grid change in the same frame. On no, the panel simply blinks out. The result is correct, but the eye gets no help in linking the answer to what changed underneath.

What I want is a short fade of the panel over a grid that is already up to date. The data change, the refresh and the event therefore stay where they are, and only the closing step changes. I considered holding the refresh back until the fade ends, but then other listeners to the event would either hear of the removal late or hear of it before this grid shows it. An animation that never gets drawn, because the screen is left in the meantime, could also leave the refresh undone. Keeping the work synchronous avoids both.

For the fade itself I use an `AlphaAnimation` from 1 to 0 over 200 ms, started on the confirmation view just before it is set to `GONE`. A parent view group keeps drawing a child that has a running animation even when that child is no longer visible, and the framework's own `ViewAnimator` hides its outgoing child in this way. The alternative is an animation listener that sets `GONE` at the end. That needs a callback object, and it leaves the view officially visible for the length of the fade, so any code that reads its visibility in that time would get a different answer from today's. Setting `GONE` immediately keeps that state as it is now.

The property animator reached through `View.animate()` would also do the job, but it only exists from API level 12 and I would have to check the minimum level the application supports. `AlphaAnimation` has been there from the first version, so the question does not arise. It also changes only how the view is drawn, not its alpha property. Without fill-after the effect is gone when it ends, and the panel comes back fully opaque the next time it is opened.

The fade brings one trap. The same rule that keeps an animating child on screen also lets it receive touches, so for those 200 ms the yes and no buttons could still be pressed. The worst case is a user who taps no and then brushes yes: without protection the criterion would be deleted after the deletion had been declined. A double tap on yes would run the removal branch again and post a second event. So the handler has to ignore taps that arrive once the panel is closing.

I do not want a boolean field for this. The fragment builds the listener from itself and a criterion, and I would have to check whether an instance can serve more than one opening of the panel. If it can, a flag set at the first answer would leave the buttons dead the next time. The view already holds the state I need: it is `GONE` from the moment an answer is accepted and visible again when the panel is reopened. Returning early when `getVisibility()` is not `View.VISIBLE` is enough, and it also holds if yes and no carry separate listener instances.

Take a tap on no followed 80 ms later by a tap on yes. Under the present lines the first tap sets the panel to `GONE` with no animation, so the second should find no button to press. With the fade alone, the second tap would enter the `confirmation_oui` branch. With the visibility check, the first tap starts the fade and sets `GONE`, and the second reads `GONE` and returns before either branch, so nothing is removed and no event is posted. A single tap on yes still refreshes, posts and closes in that order, with the panel then fading for 200 ms.

One small edge remains. If the panel were reopened within those 200 ms, it would finish the running fade and then appear at full opacity. The touches that the fading panel still takes make this unlikely, and the panel would be usable in any case, so I leave it alone. The constructor is untouched, so the fragment's call keeps compiling. The comment at the top of the file speaks only of hiding the confirmation, so it has to mention the fade and the ignored taps.

A test should pin down that after either answer the confirmation view is `GONE` as soon as `onClick` returns and carries an animation of 200 ms. It should also check that yes posts exactly one event, that a second yes during the fade posts none, and that no followed by yes leaves the favourites as they were. A last case makes the view visible again and checks that the same listener answers normally.

@@ -2,13 +2,16 @@
  * Answers the delete confirmation for one criterion of the quick-view grid, captured at
  * construction. On yes it removes the criterion from the favourites list that matches its runtime
  * type and clears the matching favourite flag in the shared data. It then refreshes the grid,
- * posts a favourites change event and hides the confirmation. On no it only hides the
- * confirmation.
+ * posts a favourites change event and closes the confirmation. On no it only closes the
+ * confirmation. Closing fades the confirmation out briefly, and taps received during the fade
+ * are ignored.
  */
 package beltetia.mobile.android.lib.ui.murduson.perso;
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import beltetia.mobile.android.lib.R;
 import beltetia.mobile.android.lib.datas.Ambiance;
@@ -28,6 +31,11 @@
  */
 class MurDuSonPersoModificationCoupdoeilRemoveListener implements
 		OnClickListener {
+	/**
+	 * Durée du fondu de fermeture de la confirmation, en millisecondes.
+	 */
+	private static final long DUREE_FONDU_MS = 200L;
+
 	/**
 	 * Fragment utilisant le mur du son perso.
 	 */
@@ -50,6 +58,14 @@
 
 	@Override
 	public void onClick(final View v) {
+		final View confirmation = MurDuSonPersoModificationCoupdoeilFragment
+				.getConfirmationView(fragment);
+		if (confirmation.getVisibility() != View.VISIBLE) {
+			// A view that is fading out still receives touches. The answer has already been
+			// given, so a late tap must neither repeat nor contradict it.
+			return;
+		}
+
 		if (v.getId() == R.id.confirmation_oui) {
 			// cas 1 : confirmation "oui", suppression du MDSP
 
@@ -71,12 +87,25 @@
 			// Runs after the data change so that what is redrawn reflects the removal.
 			MurDuSonPersoModificationCoupdoeilFragment.refreshGrid(fragment);
 			Utils.events.post(new FavorisChangeEvent());
-			MurDuSonPersoModificationCoupdoeilFragment.getConfirmationView(
-					fragment).setVisibility(View.GONE);
+			masquerConfirmation(confirmation);
 		} else if (v.getId() == R.id.confirmation_non) {
 			// cas 2 : confirmation "non", suppression annulée.
-			MurDuSonPersoModificationCoupdoeilFragment.getConfirmationView(
-					fragment).setVisibility(View.GONE);
+			masquerConfirmation(confirmation);
 		}
 	}
+
+	/**
+	 * Masque la confirmation avec un court fondu.
+	 *
+	 * @param confirmation
+	 *            vue de confirmation à masquer.
+	 */
+	private static void masquerConfirmation(final View confirmation) {
+		final Animation fondu = new AlphaAnimation(1f, 0f);
+		fondu.setDuration(DUREE_FONDU_MS);
+		confirmation.startAnimation(fondu);
+		// The parent keeps drawing the view until the animation ends, so the visibility can
+		// change right away. onClick relies on this to ignore taps during the fade.
+		confirmation.setVisibility(View.GONE);
+	}
 }
